Availability tracking trusts whatever text is stored for a tracker. Anything that is not "true" is read as false, so damaged or foreign text passes for a real "unavailable" state: an update to false then sends nothing and leaves the bad text in place, and an update to true reports a change that nobody observed. Migration also carries such text over from the legacy key, even over a good current value.

Unrecognised text should count as no stored availability, following the usual first-update rules, and unusable legacy text should be discarded, not copied. Recognised values must behave as they do now.

The comparison in updateAvailability rests on Boolean.parseBoolean(prev) != value. That parser has no notion of bad input: it answers true for "true" in any letter case and false for everything else. The only guard in front of it is prev == null, so the code knows two situations, nothing stored and something stored, and the second is always taken as a trustworthy boolean. A third situation, text that is stored but means neither, silently becomes false.

Take a stored value of "1" and a tracker whose sendInitialEvent is false. With updateAvailability(context, false, null), prev is not null, parseBoolean gives false, false equals false, and neither branch runs: no event goes out and "1" stays stored. With true instead, the change branch runs and sends an event, although the previous state was never known to be false. If sendInitialEvent is true, the first case is worse, because the server-side consumer probably never hears the initial state at all.

The migration path is the likeliest source of such text inside this class, since the update path writes only String.valueOf(value). migratePreference copies legacyValue whenever it is not null, without looking at it, and the copy overwrites any current value. So a legacy "1" can replace a perfectly good "true", after which an update to true sends an event for a change that did not happen.

I want one place that decides what stored text means, with three answers: true, false, or unknown. A small private method returning a Boolean, null for unknown, does that, and both paths can share it. In the update, null from the parser leads into the existing first-call branch, so absent and unrecognised text follow the same rule: send only if sendInitialEvent is set, then store the value either way. The "1" example with false and sendInitialEvent off now sends nothing but stores "false", and with sendInitialEvent on it sends one event and stores "false". Either way the store is sound from then on.

An alternative is to always send when the old text is unrecognised. I decide against it, because sendInitialEvent already expresses whether a tracker wants to announce a state that has no predecessor, and an unreadable predecessor is the same as none. This does have a visible consequence: a tracker with sendInitialEvent off and "1" stored used to send on an update to true, and now it only records the value. The next real change is reported as usual.

For migration, checking the legacy text up front and returning early keeps the good path as it is. Unrecognised text still has its legacy key removed, because leaving it would only make every later migration meet it again, and whatever is stored under the current key stays untouched. A debug line with the tracker name is worthwhile there, since data is being thrown away; the raw text does not need to be in it. Recognised legacy text is still copied verbatim and still overwrites the current value.

Letter case needs care. parseBoolean accepts "TRUE" as true, so the new parser has to ignore case too, otherwise a stored "TRUE" would stop being a baseline. Text such as " true" with a leading space is read as false today; I treat it as unrecognised and do not trim it, since guessing at near misses is the habit I am removing. GeofenceEventGenerator and BeaconsEvent extend this class and supply generateEvent, whose signature stays, so they need no change.

Tests should pin the recognised values first: "true", "false" and "TRUE" send only on a real difference. Then, for stored "1", both update values with sendInitialEvent on and off, checking the number of events and the text stored afterwards. For migration, a legacy "1" should leave a current "true" alone and remove the legacy key, while a legacy "false" should still replace it.

@@ -2,8 +2,10 @@
  * Stores a named boolean availability in shared preferences and sends a queued event when the
  * value first appears or changes. updateAvailability compares the new value with the stored text.
  * It sends an event built by the subclass's generateEvent, then stores the new value.
- * migratePreference copies a value from a legacy key and deletes that key. It should run before
- * the first update, so the copied value becomes the baseline for later comparisons.
+ * Stored text that is neither "true" nor "false" counts as no stored value.
+ * migratePreference copies a value from a legacy key and deletes that key. Legacy text that is
+ * neither "true" nor "false" is deleted without being copied. It should run before the first
+ * update, so the copied value becomes the baseline for later comparisons.
  */
 package co.dortatix.sdk.core;
 
@@ -52,15 +54,18 @@
         // The value is stored as "true" or "false" text under this prefix plus the tracker name.
         String prev = getString(context, "acoustic.mce.sdk.availability." + name, null);
         String tag = StringDecoder.decryptStringChecked("4103");
-        // First call: the event is sent only when sendInitialEvent is set, but the value is stored
-        // either way, so later calls compare against it.
-        if (prev == null) {
+        // Null when nothing is stored, or when the stored text is not a boolean and so says
+        // nothing about the earlier availability.
+        Boolean previous = parseAvailability(prev);
+        // First call, or no usable stored value: the event is sent only when sendInitialEvent is
+        // set, but the value is stored either way, so later calls compare against it.
+        if (previous == null) {
             if (sendInitialEvent) {
                 Logger.d(tag, "Sending initial availability for " + name + ": " + value);
                 MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(value, attributes));
             }
             setString(context, "acoustic.mce.sdk.availability." + name, String.valueOf(value));
-        } else if (Boolean.parseBoolean(prev) != value) {
+        } else if (previous.booleanValue() != value) {
             Logger.d(tag, "Sending availability for " + name + ": " + value);
             MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(value, attributes));
             setString(context, "acoustic.mce.sdk.availability." + name, String.valueOf(value));
@@ -70,8 +75,15 @@
     public void migratePreference(Context context) {
         String legacyKey = KEY_PREFIX_LEGACY + name;
         String legacyValue = getString(context, legacyKey, null);
-        // Copies only when a legacy value exists, overwriting any current value, then removes the
-        // legacy key so it is not copied again.
+        // Legacy text that is not a boolean cannot serve as a baseline. It is dropped, and any
+        // current value stays as it is.
+        if (legacyValue != null && parseAvailability(legacyValue) == null) {
+            Logger.d(TAG, "Discarding unrecognised legacy availability for " + name);
+            remove(context, legacyKey);
+            return;
+        }
+        // Copies only when a usable legacy value exists, overwriting any current value, then
+        // removes the legacy key so it is not copied again.
         if (legacyValue != null) {
             setString(context, "acoustic.mce.sdk.availability." + name, legacyValue);
             remove(context, legacyKey);
@@ -83,5 +95,22 @@
         return string.replace(StringDecoder.decryptStringChecked("4102"), brand);
     }
 
+    /**
+     * Reads stored availability text, ignoring letter case. Unlike Boolean.parseBoolean, it does
+     * not turn unrecognised text into false.
+     *
+     * @param text the stored text, or null when nothing is stored
+     * @return the stored availability, or null when the text is missing or not a boolean
+     */
+    private static Boolean parseAvailability(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     protected abstract Event2 generateEvent(boolean value, List<Attribute> attributes);
 }
